The plug-in tests mostly cover the paths where things succeed. Several failure and repeat paths are never checked. A ShowBanner call that fails for lack of an ad unit is checked only for its status, never for whether it left a frame in the layout. A banner moving from the bottom back to the top is not covered. The banner that comes back after removeBanner is not checked for its placement. Nothing checks that a failed interstitial load leads to nothing being shown. Turning test mode on is never tried. These cases should be covered so that regressions in them are caught.

The test class hosts the plug-in inside a Cordova web view that sits in a FrameLayout parent. The web view is child 0, and a banner frame can only ever be child 1. Results are stored by callback id, and status() and event() read the last result for an id. bannerGravity() asserts that the parent has exactly two children and that the frame holds one placeholder, then returns the frame's gravity. Every check on the layout goes through that helper or through a bare `assertEquals(1, parent.getChildCount())`.

The failure paths are thinner than the success paths. In showBannerPlacesOneFrameBesideTheWebView, the call with `[{}]` only checks that the answer is JSON_EXCEPTION. By then a bottom banner is already on screen, so the test says nothing about whether a failed call adds or leaves a frame. A call that fails on bad arguments should leave the layout alone. The place to prove that is a fresh test where no banner exists yet, so that the child count has a definite expected value of 1.

I add a small helper, assertNoBannerFrame(), beside bannerGravity(). It asserts that the parent has one child and that this child is the web view's own view. The check uses assertSame, which needs a new static import. The bare count check in removeBannerAndAppCloseRemoveTheFrame only proves that some single view remains. The helper also proves that the web view is that view, so removal did not take the wrong child. I use the helper in both places in that test where the count was checked. This is stricter, not looser: the count is still asserted, and the identity is asserted as well.

The new banner failure test calls initialize, then ShowBanner with `[{}]`, and then ShowBanner with `[{"BANNER_POSITION":100}]`. Each must answer JSON_EXCEPTION, and assertNoBannerFrame() must hold after both. The second input matters because a position on its own must not be enough to make a frame. Today the first input answers JSON_EXCEPTION, and the existing comment says so. That the plug-in probably reads AD_UNIT_ID before building any frame is exactly what the new assertion pins down.

Movement between positions is covered in one direction only: top with BANNER_POSITION 100, then bottom without the key. The reverse also matters, because a frame made for the bottom and then asked for the top must have its gravity changed, not just be left where it was. The new test shows a banner without a position and expects BOTTOM | CENTER_HORIZONTAL. It then shows again with 100 and expects TOP | CENTER_HORIZONTAL. bannerGravity() keeps asserting a single frame, so a second frame would also fail this test.

In the removal test, ShowBanner is called again after removeBanner, but the new frame is never checked before onDestroy. I add a bannerGravity() check there expecting the bottom centre. That proves a banner shown after removal is rebuilt as one frame with one placeholder in the usual place, and not left half torn down. Only then does onDestroy run, and assertNoBannerFrame() checks what remains.

For interstitials, the existing test loads with an empty id, then loads with "i", then shows, and counts one line under the MagnetInterstitialAd tag. Its comment says that the single line shows the received ad was shown. So a show with no received ad should write no such line. The new test loads with "" and expects onMagnetInterstitialAdFailed. It then calls showInterstitial and expects zero log lines for that tag. I deliberately make no claim about whether showInterstitial sends a result in this case. Only the received-ad case is known to send none, and the goal is to pin down that nothing is shown, not how the call is answered. Robolectric resets ShadowLog between tests, so counting from zero is sound.

setTestMode is tried only with false. Adding `[{"TEST_MODE":true}]` and expecting OK covers the value a developer actually uses. The plug-in probably reads the flag as a boolean either way, so both values should answer OK.

I considered recording every result per callback id instead of only the last one, so that the sequence of events could be asserted. But that would change what event() means. Which intermediate answers a load sends is not something these tests establish, so asserting on a history would rest on guesses. Likewise, I do not add a test for removeBanner with no banner shown, or for a second showRewardAd after a reward. Their outcomes do not follow from anything the current checks establish.

Concretely: on a fresh parent, ShowBanner `[{"BANNER_POSITION":100}]` should answer JSON_EXCEPTION with a child count of 1. Today nothing checks that, and the new test asserts it. In the removal test, the second ShowBanner `[{"AD_UNIT_ID":"b"}]` should give a count of 2, one placeholder and BOTTOM | CENTER_HORIZONTAL, and now that is checked before destruction. After a failed interstitial load followed by a show, the tag count should be 0, where today no test looks at all. Every existing assertion stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,12 @@
         return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
     }
 
+    /** Only the web view is left in the parent, so no banner frame is shown. */
+    private void assertNoBannerFrame() {
+        assertEquals(1, parent.getChildCount());
+        assertSame(webView.getView(), parent.getChildAt(0));
+    }
+
     @Test
     public void initializeAnswersOk() {
         assertEquals(PluginResult.Status.OK, status(exec("initialize", "[]")));
@@ -117,6 +124,8 @@
     @Test
     public void setTestModeNeedsTestMode() {
         assertEquals(PluginResult.Status.OK, status(exec("setTestMode", "[{\"TEST_MODE\":false}]")));
+        // Turning test mode on is answered the same way as turning it off.
+        assertEquals(PluginResult.Status.OK, status(exec("setTestMode", "[{\"TEST_MODE\":true}]")));
         // Without the TEST_MODE key the call fails with JSON_EXCEPTION.
         assertEquals(PluginResult.Status.JSON_EXCEPTION, status(exec("setTestMode", "[{}]")));
     }
@@ -136,18 +145,42 @@
     }
 
     @Test
+    public void showBannerMovesTheFrameFromBottomToTop() {
+        exec("initialize", "[]");
+        exec("ShowBanner", "[{\"AD_UNIT_ID\":\"b\"}]");
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
+        // The same single frame moves to the top centre instead of a second one being added.
+        exec("ShowBanner", "[{\"AD_UNIT_ID\":\"b\",\"BANNER_POSITION\":100}]");
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
+    }
+
+    @Test
+    public void failedShowBannerAddsNoFrame() {
+        exec("initialize", "[]");
+        // Without AD_UNIT_ID the call fails, with or without a position, and leaves the web view
+        // alone in the parent.
+        assertEquals(PluginResult.Status.JSON_EXCEPTION, status(exec("ShowBanner", "[{}]")));
+        assertNoBannerFrame();
+        assertEquals(PluginResult.Status.JSON_EXCEPTION,
+                status(exec("ShowBanner", "[{\"BANNER_POSITION\":100}]")));
+        assertNoBannerFrame();
+    }
+
+    @Test
     public void removeBannerAndAppCloseRemoveTheFrame() {
         exec("initialize", "[]");
         exec("ShowBanner", "[{\"AD_UNIT_ID\":\"b\"}]");
         assertEquals(PluginResult.Status.OK, status(exec("removeBanner", "[]")));
-        assertEquals(1, parent.getChildCount());
-
-        exec("ShowBanner", "[{\"AD_UNIT_ID\":\"b\"}]");
+        assertNoBannerFrame();
+
+        // A banner shown after removal is rebuilt as one frame in its usual place.
+        exec("ShowBanner", "[{\"AD_UNIT_ID\":\"b\"}]");
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
         // Destroying the plugin manager stands for the app closing, which must also remove the
         // frame.
         webView.getPluginManager().onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, parent.getChildCount());
+        assertNoBannerFrame();
     }
 
     @Test
@@ -163,6 +196,15 @@
     }
 
     @Test
+    public void interstitialIsNotShownAfterAFailedLoad() {
+        exec("initialize", "[]");
+        assertEquals("onMagnetInterstitialAdFailed", event(exec("loadInterstitial", "[{\"AD_UNIT_ID\":\"\"}]")));
+        // With no received ad there is nothing to show, so no log line is written for the show.
+        exec("showInterstitial", "[]");
+        assertEquals(0, ShadowLog.getLogsForTag("MagnetInterstitialAd").size());
+    }
+
+    @Test
     public void rewardAdLoadsAndRewards() {
         exec("initialize", "[]");
         assertEquals("onMagnetRewardAdFailed", event(exec("loadRewardAd", "[{\"AD_UNIT_ID\":\"\"}]")));
